Binding an order row does more work than it needs, and that cost is paid on every scroll. Each row compares the status string up to four times, reads the type twice, and a row that has a type sets every status widget twice: once for its status code and again when the type overrides it. Long order lists should bind each row with one decision and one pass over the status widgets. What each row ends up showing for every status and type combination must stay exactly as it is today.

`convert` runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. The status part of it is made of two independent stages. The first stage is an if/else-if chain that calls `item.getOrderStatus().equals(...)` against "12", "14", "3" and "13" in turn. Each matching branch sets eight things: the visibility of `tvSure`, `tvSureTip`, `tvState`, `llMsg`, `tvRefresh` and `tvRefreshTip`, plus the text of `tvState` and `tvMsg`. The second stage then checks `TextUtils.isEmpty(item.getType())`. If a type is set, it sets the same eight things again with different values. The type check was already made once, higher up, for the receipt time line.

Take a row with status "12" and a non-empty type. Today it makes the "12" comparison, runs the full confirm/refresh branch, then runs the full override. That is sixteen widget calls, and the last eight undo the first eight. A `setText` on a TextView can ask for a new layout, and a visibility change from GONE to VISIBLE and back always does, so this is real waste on the scroll path. Take a row with status "13" and no type. It fails three string comparisons before it matches, and `isEmpty` runs twice on the same value.

The override always wins, so the cheap fix is to decide the outcome first and touch the widgets once. I read the type a single time into a local `hasType`. The receipt-time condition uses that local too. I put `hasType` first in that condition, which also skips the two update-time getter calls for rows without a type. The condition still means the same thing, because none of its parts have side effects. In the status section, the type case comes first. Only when there is no type does the code look at the status, and then it uses one `switch` on the string instead of the equals chain. That gives one hash lookup rather than up to four comparisons, and "12" and "14" share a case label instead of an `||`.

All four outcomes set the same eight widget properties and differ only in three things: whether the confirm/refresh controls show, the state label text, and the message text. So I write them through one private static helper, `showState`. The other option would be four inline blocks of eight lines, which is what the code does now. That keeps the duplication that made the double pass easy to write in the first place. The helper shows the state label exactly when the actions are hidden. It shows the message row only when it gets a message, and otherwise it clears `tvMsg` to "". This reproduces each existing branch. For "12" and "14" it sets actions VISIBLE, the state label GONE with "", and the message row GONE with "". For "3" and "13" it sets actions GONE and the state label VISIBLE with "已到账" or "无效订单". For a row with a type it sets actions GONE, the label "入帐中", and the message row VISIBLE holding the type.

There are edge cases to keep. A status outside the four codes, with no type, touches no status widget today, so a recycled row keeps whatever the last row left. I keep that with an empty `default` and do not tidy it up here. A `switch` on a null string throws a NullPointerException, just as the equals call does now, so a row with no type and no status fails the same way. The one difference is a row whose status is null but whose type is set. Today that row throws before the override can run. Afterwards the status is never read for it, so it binds as "入帐中". I accept that, since the type would have decided that row's appearance anyway.

The comment about the status codes becomes false once the type check sits in front of the switch. The comment calling the override a later stage becomes false as well. I merge both into one comment that states the new order and keeps the description of each code. The comment on the receipt time stays true as written. The listener setup, the button text chosen by `orderType` and the rest of `convert` are unchanged.

A test should bind rows for "12", "14", "3", "13", an unknown code, and "12" with a type. For each one it should assert the visibility of the six widgets and the text of `tvState` and `tvMsg`. The expected values are the ones listed above, and they match what the present branches produce. The list-level paging checks the test suite already makes only look at the adapter's data, so they are unaffected.

@@ -56,7 +56,8 @@
         // The receipt time shows only when the update time is non-null, non-zero and the type is
         // non-empty. For example, an update time of 0 with a type set still shows the creation
         // time.
-        if (item.getOrderUpdateTime() != null && item.getOrderUpdateTime() != 0 && !TextUtils.isEmpty(item.getType()))
+        boolean hasType = !TextUtils.isEmpty(item.getType());
+        if (hasType && item.getOrderUpdateTime() != null && item.getOrderUpdateTime() != 0)
             bind.recSs.setText("收货时间：" + NumFormat.longToString(item.getOrderUpdateTime()));
         else
             bind.recSs.setText("下单时间：" + NumFormat.longToString(item.getOrderCreateTime()));
@@ -93,52 +94,29 @@
             }
         }));
         bind.llMsg.setOnClickListener(view -> WebActivity.start(mContext, Urls.HTML_ORDER_SM, "", false));
-        // Codes "12" and "14" show the confirm-receipt and refresh controls. "3" shows a credited
-        // label, and "13" shows an invalid-order label. All three branches hide the message row.
-        if (item.getOrderStatus().equals("12") || item.getOrderStatus().equals("14")) {
-            bind.tvSure.setVisibility(View.VISIBLE);
-            bind.tvSureTip.setVisibility(View.VISIBLE);
-            bind.tvState.setVisibility(View.GONE);
-            bind.tvState.setText("");
-            bind.llMsg.setVisibility(View.GONE);
-            bind.tvMsg.setText("");
-
-            bind.tvRefresh.setVisibility(View.VISIBLE);
-            bind.tvRefreshTip.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus().equals("3")) {
-            bind.tvSure.setVisibility(View.GONE);
-            bind.tvSureTip.setVisibility(View.GONE);
-            bind.tvState.setVisibility(View.VISIBLE);
-            bind.tvState.setText("已到账");
-            bind.llMsg.setVisibility(View.GONE);
-            bind.tvMsg.setText("");
-
-            bind.tvRefresh.setVisibility(View.GONE);
-            bind.tvRefreshTip.setVisibility(View.GONE);
-        } else if (item.getOrderStatus().equals("13")) {
-            bind.tvSure.setVisibility(View.GONE);
-            bind.tvSureTip.setVisibility(View.GONE);
-            bind.tvState.setVisibility(View.VISIBLE);
-            bind.tvState.setText("无效订单");
-            bind.llMsg.setVisibility(View.GONE);
-            bind.tvMsg.setText("");
-
-            bind.tvRefresh.setVisibility(View.GONE);
-            bind.tvRefreshTip.setVisibility(View.GONE);
-        }
-        // This runs after the status branches and overrides them. With status "12" and a type set,
-        // the row ends with confirm and refresh hidden, the in-accounting label shown, and the
-        // type text in the message row.
-        if (!TextUtils.isEmpty(item.getType())) {
-            bind.tvSure.setVisibility(View.GONE);
-            bind.tvSureTip.setVisibility(View.GONE);
-            bind.tvState.setVisibility(View.VISIBLE);
-            bind.tvState.setText("入帐中");
-            bind.llMsg.setVisibility(View.VISIBLE);
-            bind.tvMsg.setText(item.getType());
-
-            bind.tvRefresh.setVisibility(View.GONE);
-            bind.tvRefreshTip.setVisibility(View.GONE);
+        // A non-empty type overrides the status code, so it is checked first and the status
+        // widgets are set only once per bind. With status "12" and a type set, the row shows the
+        // in-accounting label and the type text, with confirm and refresh hidden. Otherwise codes
+        // "12" and "14" show the confirm-receipt and refresh controls, "3" shows a credited label
+        // and "13" an invalid-order label; all three hide the message row. Any other code leaves
+        // the widgets untouched.
+        if (hasType) {
+            showState(bind, false, "入帐中", item.getType());
+        } else {
+            switch (item.getOrderStatus()) {
+                case "12":
+                case "14":
+                    showState(bind, true, "", null);
+                    break;
+                case "3":
+                    showState(bind, false, "已到账", null);
+                    break;
+                case "13":
+                    showState(bind, false, "无效订单", null);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Only order type "T" opens the special-price app. Any other value, null included, opens
@@ -155,4 +133,21 @@
 
         bind.tvPayMoney.setText(NumFormat.getNum(item.getItemPrice()));
     }
+
+    /**
+     * Sets every status widget of the row in one pass. The confirm and refresh controls show when
+     * actions is true, and the state label shows otherwise. The message row shows only with a
+     * non-null msg.
+     */
+    private static void showState(ItemRvOrderBinding bind, boolean actions, String state, @Nullable String msg) {
+        int actionVisibility = actions ? View.VISIBLE : View.GONE;
+        bind.tvSure.setVisibility(actionVisibility);
+        bind.tvSureTip.setVisibility(actionVisibility);
+        bind.tvRefresh.setVisibility(actionVisibility);
+        bind.tvRefreshTip.setVisibility(actionVisibility);
+        bind.tvState.setVisibility(actions ? View.GONE : View.VISIBLE);
+        bind.tvState.setText(state);
+        bind.llMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        bind.tvMsg.setText(msg == null ? "" : msg);
+    }
 }
